Cover and skin image changes always fade out and back in at the platform's built-in fade speed, and the helpers offer no way to change that. Quick track skips can feel sluggish, and some callers need to replace an image at once without any fade. Both the bitmap and the drawable helpers should let a caller choose how long each fade lasts, or skip the fade entirely. Existing calls with no timing given must behave exactly as they do today.

Today both public swap helpers, ImageViewAnimatedChange for bitmaps and ImageViewAnimatedChangeDrawable for drawables, wrap the actual setImage call in a Runnable and hand it to the private fadeSwap. That method loads android.R.anim.fade_out and android.R.anim.fade_in through AnimationUtils, runs the swap when the fade-out ends, and then starts the fade-in. Nothing in this path touches the animations after loading them, so every swap takes whatever length the platform resources define for each fade. A caller has no way to shorten it, lengthen it, or avoid it.

That matters for a player. When the user skips tracks quickly, each cover change waits for a full fade-out before the new picture appears. There are also cases where an animation gives nothing at all, such as setting the first image when a view is first filled or when a skin is applied. The skin controller calls both helpers, so the gap affects every skinned image, not just the main cover.

What I want is one timing value that a caller can pass to either helper. A positive number of milliseconds sets the length of each fade. Zero means swap at once with no animation. Any negative value means keep the platform length. The existing three-argument methods pass a private constant, DEFAULT_FADE, set to -1, so they take the negative branch and behave exactly as now. The skin controller keeps its calls unchanged and gets the same fades it gets today.

I put the option into fadeSwap rather than into each public method. The two helpers differ only in the Runnable they build, so the timing logic belongs where the animations are created. Each helper gets a four-argument form that builds the same Runnable and passes fadeMillis through. The three-argument form delegates to it with DEFAULT_FADE. I keep the odd capitalised method names as they are, because callers rely on them, and overloading keeps every existing call compiling.

I also considered taking the duration as an Animation object, or letting callers pass their own animation resources. That is more than anyone needs and would leak animation details into every call site. A single long matches what Animation.setDuration takes, so no conversion is needed. I also decided that the number means the length of each fade, not the whole swap. That reads naturally next to setDuration and avoids an odd halving. With fadeMillis = 150, the view fades out over 150 ms, the image changes, and it fades back in over 150 ms, so the swap takes about 300 ms from start to finish. The fadeSwap javadoc says this, and so does the comment on the four-argument bitmap helper.

The zero case returns early, before any animation is loaded, and simply runs the swap. After a call with fadeMillis = 0, the ImageView already holds the new bitmap or drawable when the method returns, and startAnimation is never called for this swap. The old behaviour for the same call would have been a full platform fade-out and fade-in. Returning early also avoids loading two animations that would never run. I do not try to cancel a fade that is already in flight on the view. Overlapping calls interact today exactly as they did before, and changing that is a separate matter.

For positive values, setDuration is applied to both anim_out and anim_in right after they are loaded and before the listener is attached or anything starts. AnimationUtils.loadAnimation returns a fresh Animation on each call, so setting the duration on it does not affect other views or later swaps. For negative values, neither animation is touched, so the platform timing stays as it is.

Because the number means "each fade", a very large value just gives a slow crossfade. I see no reason to clamp it. A very small positive value such as 1 still takes the animated path. It runs the listener and the fade-in, so the swap happens on the next animation frame rather than at once. Callers who want the change done synchronously should pass 0, and the comment on the four-argument bitmap helper says so.

The comments need to follow. The line above ImageViewAnimatedChange still describes the three-argument form. A short comment on the new overload explains fadeMillis and the meaning of 0. The fadeSwap javadoc keeps its sentence about when the picture changes and adds the duration rules. The drawable overload sits right below its three-argument form and works the same way, so it needs no separate comment. makeBigAlbumImage, makeBigAlbumImageBlur and isTablet are untouched. The cropping and blur examples in their comments stay true.

A test should pin down three things. First, calling a helper with 0 leaves the new drawable on the view immediately and starts no animation. Second, a positive value gives both the fade-out and fade-in animations that duration. Third, the three-argument helpers still leave the loaded durations unchanged. Checking that the bitmap and drawable paths behave the same for each of the three cases also guards against one overload forgetting to pass fadeMillis through.

@@ -20,32 +20,53 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    // A fade length that keeps the duration the platform fade animations define
+    private static final long DEFAULT_FADE = -1;
+
     // Fades the view out, swaps the bitmap, fades it back in
     public static void ImageViewAnimatedChange(Context c, final ImageView v, final Bitmap new_image) {
+        ImageViewAnimatedChange(c, v, new_image, DEFAULT_FADE);
+    }
+
+    // As above, with each fade lasting fadeMillis; 0 swaps at once without fading
+    public static void ImageViewAnimatedChange(Context c, final ImageView v, final Bitmap new_image, long fadeMillis) {
         fadeSwap(c, v, new Runnable() {
             @Override
             public void run() {
                 v.setImageBitmap(new_image);
             }
-        });
+        }, fadeMillis);
     }
 
     public static void ImageViewAnimatedChangeDrawable(Context c, final ImageView v, final Drawable new_image) {
+        ImageViewAnimatedChangeDrawable(c, v, new_image, DEFAULT_FADE);
+    }
+
+    public static void ImageViewAnimatedChangeDrawable(Context c, final ImageView v, final Drawable new_image, long fadeMillis) {
         fadeSwap(c, v, new Runnable() {
             @Override
             public void run() {
                 v.setImageDrawable(new_image);
             }
-        });
+        }, fadeMillis);
     }
 
     /**
      * The image is swapped when the fade-out ends, so the new picture appears only as the view
-     * fades back in.
+     * fades back in. fadeMillis is the length of each fade: a negative value keeps the length
+     * the platform animations define, and 0 swaps the image at once without animating.
      */
-    private static void fadeSwap(Context c, final ImageView v, final Runnable swap) {
+    private static void fadeSwap(Context c, final ImageView v, final Runnable swap, long fadeMillis) {
+        if (fadeMillis == 0) {
+            swap.run();
+            return;
+        }
         final Animation anim_out = AnimationUtils.loadAnimation(c, android.R.anim.fade_out);
         final Animation anim_in = AnimationUtils.loadAnimation(c, android.R.anim.fade_in);
+        if (fadeMillis > 0) {
+            anim_out.setDuration(fadeMillis);
+            anim_in.setDuration(fadeMillis);
+        }
         anim_out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
